The skip-tap handling in the splash base class exists twice. `startCountdown` builds its own inline listener, and the private skip-click helper does almost the same thing but never marks the ad as clicked. So the countdown would keep running if the helper were used. I want one skip-click path that ends the countdown and ignores taps that come after an ad click, so the two cannot drift apart.

When the ad is skippable, `startCountdown` reads `skipView`, checks it for null and attaches an anonymous listener. On a tap it checks `clicked`. If that is still false, it sets `clicked` to true and calls `callback.onSkipClick(v, touchPositions, adData)`. The private `bindSkipClick` takes a view and the ad data. It does the same null check and the same guard on `clicked`, and it passes the same arguments to `onSkipClick`. The only difference is that it never sets `clicked`. So the class carries two copies of the same listener, and the one with the helper's name is the wrong one. A later maintainer who reaches for `bindSkipClick` instead of copying the inline block would get a skip that leaves `countdownTask` rescheduling itself. The countdown would then call `onAdDismiss` a second time once it reached zero.

The fix is to make the helper correct and then use it. I want `bindSkipClick` to set `clicked` to true before calling `onSkipClick`, in the same order the inline listener uses today. The skippable branch of `startCountdown` then reduces to one call, `bindSkipClick(this.skipView, adData)`. I prefer this to deleting the helper and keeping the inline block. The helper already mirrors `bindAdClick` in shape, so click and skip binding sit side by side as two small named methods. The existing explanation of why a skip after an ad click is ignored can move into the helper next to the code it describes.

Nothing a caller sees should change. The null check moves from `countdownBtn != null` into the helper's `v != null`, with the same effect: if `addSkipButton` has not run, no listener is attached. The `adData` passed in is the `startCountdown` parameter, which is what the anonymous class captured before. The view handed to `onSkipClick` is still the tapped view. A countdown-only ad still gets no listener, because the `isSkippable()` check stays where it is. Because `bindSkipClick` is private, the stricter behaviour cannot affect any other class.

Take a skippable ad with a countdown of 3000 ms. Today the first tap on the skip button sets `clicked`, reports one `onSkipClick`, and the next run of `countdownTask` finds `clicked` set and stops without dismissing. Under the new lines that sequence is the same. Now take an ad click first: `bindAdClick` sets `clicked` and posts `finishTask`. A skip tap 200 ms later is ignored today and is still ignored, and `finishTask` dismisses at 500 ms.

A test should pin down three things for a skippable ad. One skip tap yields exactly one `onSkipClick` and no `onAdDismiss` from the countdown. A second skip tap yields nothing. A skip tap after an ad click yields no `onSkipClick`. A fourth case should check that a countdown-only ad's button still has no click listener.

@@ -219,21 +219,7 @@
 			// Only a skippable ad gets a skip listener; a countdown-only button ignores taps.
 			// skipView is read here, so addSkipButton must run first for the button to respond.
 			if (this.adData.isSkippable()) {
-				final View countdownBtn = this.skipView;
-				if (countdownBtn != null) {
-					countdownBtn
-							.setOnClickListener(new View.OnClickListener() {
-								public final void onClick(View v) {
-									if (!clicked) {
-										// A skip tap after an ad click is ignored, and the pending
-										// finishTask still closes. Setting clicked ends the
-										// countdown chain, as an ad click does.
-										clicked = true;
-										callback.onSkipClick(v, touchPositions, adData);
-									}
-								}
-							});
-				}
+				bindSkipClick(this.skipView, adData);
 			}
 			// The task is posted rather than run directly, so the first text update happens in a
 			// later pass of the main loop.
@@ -252,6 +238,10 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				public final void onClick(View v) {
 					if (!clicked) {
+						// A skip tap after an ad click is ignored, and the pending
+						// finishTask still closes. Setting clicked ends the
+						// countdown chain, as an ad click does.
+						clicked = true;
 						callback.onSkipClick(v, touchPositions, adData);
 					}
 				}
